An attachment record keeps its data type only as raw text, so each caller that reads an attachment value has to decide on its own what a type such as "Integer", "Date" or "Boolean" means, and parse the value text itself. This leads to repeated and inconsistent parsing. The attachment should be able to say which Java type its data type stands for and turn value text into that type. Unknown or empty types should fall back to plain text, and malformed values should be rejected with a clear message.

Today `Attachment` is a plain carrier of eight string fields. The one that describes how attachment values are shaped is `attachment_Data_Type`. Its setter stores the string and nothing else, and the comment in `setAttachment_Data_Type` says so outright: the data type is raw text and nothing maps it to a Java type. Anything that generates code or checks values from an attachment therefore has to carry its own table of type names and its own parsing. That knowledge belongs with the record that owns the data type.

The need is concrete. With `attachment_Data_Type` set to "Integer" and a value text of " 42 ", the present class offers no way to get a number. The caller gets back "Integer" from the getter and has to decide by itself that this means a whole number, trim the text and call a parser. A second caller may spell the comparison differently, for example case-sensitively, and treat "INTEGER" as unknown.

I want three capabilities on the record: a test for whether the data type is one the class recognises, a resolution to a Java class, and a conversion of value text to an object of that class. The table behind them is a static, unmodifiable map from an upper-cased type name to a class. It covers text-like names (TEXT, STRING, LIST) as `String`, whole numbers (INTEGER, INT) as `Long`, fractional numbers (DECIMAL, NUMERIC, FLOAT, DOUBLE) as `BigDecimal`, BOOLEAN as `Boolean`, and DATE, TIME, DATETIME and TIMESTAMP as the `java.time` local types. I use `Long` over `Integer` so large values do not overflow. I use `BigDecimal` over `Double` so decimal default values keep their exact digits.

I could have added an enum, or put a switch inside each method. A map built once in a static block keeps the names in one place, and both the check and the resolution read from it, so they cannot drift apart. Being static, it does not touch the serialized form: `serialVersionUID` stays at 1L and no instance field is added. That matters because the class is serializable through `AbstractModel`.

Naming also needs care. The class follows bean conventions with `get`/`set` pairs, and something may introspect it as a bean, probably to copy or serialize properties. If I named the new methods `getJava_Type` or `isKnown...`, they would probably appear as new read-only properties. So the new methods use the prefixes `has`, `resolve` and `parse`: `hasKnownDataType`, `resolveJavaType` and `parseValue`. No existing getter or setter changes its name, signature or behaviour. The setters still store whatever they receive, null included.

The type name is normalised by a private helper that trims it and upper-cases it with `Locale.ROOT`. Trimming covers padded values from the source data. Using the root locale keeps the lookup stable under locales where upper-casing "i" gives something other than "I". The helper turns a null data type into the empty string. Since `setAttachment_Data_Type(null)` is legal today, the lookups must not throw in that case.

The fallback for anything the map does not know, including the empty default, is `String`. `resolveJavaType` therefore never returns null, and `hasKnownDataType` is there for callers who need to tell a real text type from an unrecognised one. With a data type of "" the check gives false and the resolution gives `String.class`. With "Text" the resolution is the same but the check gives true.

For `parseValue`, a null text returns null. When the resolved type is `String`, the text comes back untouched, untrimmed, because whitespace may matter in a text value. For every other type the text is trimmed, and an empty result returns null rather than failing, since an empty default usually means there is no default. After that the method picks the parser: `Long.valueOf`, `new BigDecimal`, a boolean helper, `LocalDate.parse`, `LocalTime.parse`, or `LocalDateTime.parse`. For date-times, a single space between date and time is replaced by the ISO "T" first, so both "2020-01-02T03:04:05" and "2020-01-02 03:04:05" are accepted.

The standard `Boolean.parseBoolean` turns every unrecognised text into false, which would silently hide bad data. So the boolean helper accepts only true/false, yes/no and 1/0, compared case-insensitively. For anything else it throws `IllegalArgumentException`.

`NumberFormatException` and `DateTimeParseException` are caught together and rethrown as `IllegalArgumentException`, with the cause kept. The message names both the text and the original data type. Callers then deal with one unchecked exception type whose message says which attachment type rejected which value. `NumberFormatException` is itself an `IllegalArgumentException`, but wrapping it gives one consistent message format.

Here is how the examples come out with the new code. Data type "Integer" with text " 42 " gives `Long` 42, where today nothing can be derived. Data type "decimal" with "1.50" gives a `BigDecimal` of 1.50 that keeps its scale. "Boolean" with "Yes" gives `Boolean.TRUE`. "Boolean" with "maybe" throws, and so does "Date" with "2020-13-01". A null data type with text " a " gives " a " back unchanged.

Three comments have to change with the code, because they would otherwise be false. The class header says nothing about interpretation. The comment on the `attachment_Data_Type` field calls it just the data type. The setter comment says nothing maps the type to Java. I extend the header by a sentence, note on the field that the raw text is interpreted on demand, and rewrite the setter comment to point at the new methods. The imports for `BigDecimal`, the `java.time` classes, `DateTimeParseException` and the collection helpers are added after the package line.

A test should cover these cases. Resolution must be case- and padding-insensitive: " integer " resolves to `Long`. Null, empty and unknown types resolve to `String`, and only the known names make `hasKnownDataType` true. Text values pass through unchanged, spaces included. Empty text for a numeric type returns null. Each parser path yields the expected class and value. Date-times parse with either separator. Invalid numbers, dates and booleans throw `IllegalArgumentException`, and the message includes both the text and the data type.

One limit stays by design. The default value is still held only as `value_Default_ID`, so `parseValue` takes text from the caller instead of reading a default from the record. Resolving that ID to text remains the caller's job, as the existing comment on `setValue_Default_ID` says, and that comment stays true.

@@ -2,9 +2,20 @@
  * Carries one attachment record as string fields that tie a dictionary object to an attachment
  * type. Name, description and default value are held only by ID, not as text. Each field is
  * reached through a plain getter and setter pair. Fields default to "", and setters store whatever
- * they are given, null included, with no checks.
+ * they are given, null included, with no checks. The attachment data type can be resolved to a Java
+ * type on demand, and value text can be converted to that type.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 附加数据库对象数据
@@ -18,6 +29,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 附件数据类型名称（已去空格并大写）到Java类型的映射
+     */
+    private static final Map<String, Class<?>> DATA_TYPE_CLASSES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("TEXT", String.class);
+        types.put("STRING", String.class);
+        types.put("LIST", String.class);
+        types.put("INTEGER", Long.class);
+        types.put("INT", Long.class);
+        types.put("DECIMAL", BigDecimal.class);
+        types.put("NUMERIC", BigDecimal.class);
+        types.put("FLOAT", BigDecimal.class);
+        types.put("DOUBLE", BigDecimal.class);
+        types.put("BOOLEAN", Boolean.class);
+        types.put("DATE", LocalDate.class);
+        types.put("TIME", LocalTime.class);
+        types.put("DATETIME", LocalDateTime.class);
+        types.put("TIMESTAMP", LocalDateTime.class);
+        DATA_TYPE_CLASSES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * 附件ID（主键）
      */
     private String attachment_ID = "";
@@ -48,7 +83,7 @@
     private String value_Default_ID = "";
 
     /**
-     * 附件数据类型
+     * 附件数据类型（原始文本，按需解析为Java类型）
      */
     private String attachment_Data_Type = "";
 
@@ -136,8 +171,61 @@
     }
 
     public void setAttachment_Data_Type(String attachment_Data_Type) {
-        // The data type is raw text; nothing here maps it to a Java type.
+        // The data type is kept as raw text; resolveJavaType and parseValue interpret it on demand.
         this.attachment_Data_Type = attachment_Data_Type;
+    }
+
+    /**
+     * 判断附件数据类型是否为已知类型
+     */
+    public boolean hasKnownDataType() {
+        return DATA_TYPE_CLASSES.containsKey(normalizeDataType(attachment_Data_Type));
+    }
+
+    /**
+     * 取得附件数据类型对应的Java类型，未知或为空时返回String
+     */
+    public Class<?> resolveJavaType() {
+        Class<?> type = DATA_TYPE_CLASSES.get(normalizeDataType(attachment_Data_Type));
+        return type == null ? String.class : type;
+    }
+
+    /**
+     * 按附件数据类型将文本值转换为对应的Java对象
+     */
+    public Object parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Class<?> type = resolveJavaType();
+        if (type == String.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(trimmed);
+            }
+            if (type == Boolean.class) {
+                return parseBoolean(trimmed);
+            }
+            if (type == LocalDate.class) {
+                return LocalDate.parse(trimmed);
+            }
+            if (type == LocalTime.class) {
+                return LocalTime.parse(trimmed);
+            }
+            return LocalDateTime.parse(trimmed.replace(' ', 'T'));
+        } catch (NumberFormatException | DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot parse '" + text + "' as attachment data type '"
+                    + attachment_Data_Type + "'", e);
+        }
     }
 
     /**
@@ -150,4 +238,20 @@
     public void setGlobal_User_ID(String global_User_ID) {
         this.global_User_ID = global_User_ID;
     }
+
+    private static String normalizeDataType(String dataType) {
+        return dataType == null ? "" : dataType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private Boolean parseBoolean(String text) {
+        String value = text.toUpperCase(Locale.ROOT);
+        if ("TRUE".equals(value) || "YES".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("FALSE".equals(value) || "NO".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot parse '" + text + "' as attachment data type '"
+                + attachment_Data_Type + "'");
+    }
 }
